The trap's collision shape is rebuilt on every query. Each call unions nine boxes for the block's facing, even though the result depends only on FACING. Collision and shape checks for entities near the trap run constantly, so this adds up. Each facing should give exactly the same shape as today, but without recomputing it every time.

Today m_5940_ declares a local VoxelShape, switches on the state's FACING and calls Shapes.m_83124_ over nine m_49796_ boxes: the top slab plus eight bars. It returns that fresh union. Nothing else in the state or the arguments is read. world, pos, context and ANIMATION are all ignored, so the union is a pure function of one of four directions. Yet it is rebuilt with a new set of box objects and a boolean shape merge on every collision or shape lookup. For a block that entities walk over, that lookup happens every tick per nearby entity, so this is the hot path of the class.

I want to build each facing's shape once, when the class loads, and have m_5940_ do only an array read. I will keep the switch almost as it is, with its dimension comments, and move it into a private static buildShape(Direction) that switches on its parameter instead of the state. A static array indexed by Direction.ordinal() is filled from Direction.values() in a static block. This needs no new imports, unlike an EnumMap. It also keeps the box literals in one place rather than copying them into four constants. Sharing one VoxelShape instance across calls is safe because shapes are immutable and are never changed after they are returned.

Filling from Direction.values() also builds entries for UP and DOWN. Those fall into the default branch and are never read, because FACING is the horizontal property. The default-branch comment ("for a horizontal property is only south") stays true. The static block calls only the static m_49796_ and Shapes.m_83124_, so it does not depend on any instance or on registry state. A test should check that each horizontal facing returns a shape equal to the nine-box union it produced before, and that two calls for the same state return the same instance.

For example, take a NORTH state. Today each call allocates nine boxes and merges them into the slab from y 15 to 17 with the bars at x 0–2, 4–6, 10–12 and 14–16 beneath it. After the change it returns SHAPES[Direction.NORTH.ordinal()], which is that same union, built once. A SOUTH state still gets its default-branch union, read from its own slot.

@@ -54,6 +54,17 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The collision shape depends only on FACING, so each facing's union of boxes is built once
+	 * when the class loads instead of on every shape query. Indexed by Direction ordinal.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction facing : Direction.values())
+			SHAPES[facing.ordinal()] = buildShape(facing);
+	}
+
 	public LightGrayWoolCarpetTrapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
 		// FACING must be given a default here, because placement, rotation and shape lookup all
@@ -89,11 +100,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES[state.m_61143_(FACING).ordinal()];
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		VoxelShape shape;
 		// Units are sixteenths of a block, and the top slab runs from y 15 to 17, one unit above
 		// the block space. Beneath it are two layers of 2-unit bars at y 13–15 and y 11–13, set at
 		// right angles to each other.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			// For NORTH, the upper layer holds four bars along z at x 0–2, 4–6, 10–12 and 14–16,
 			// leaving gaps at 2–4, 6–10 and 12–14. The lower layer repeats that pattern along x.
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16),
